The sponsor grid decides how each logo is scaled purely from the column count. Two or three columns fit the logo inside its cell, and every other count stretches it to fill the cell exactly. A screen that wants a different look has no way to ask for it. One example is a four-column row where stretched logos look distorted. Another is a layout that should crop rather than letterbox. Callers should be able to choose the scale type for all logos, both when building the adapter and later on. Existing callers that choose nothing should keep today's behaviour.

Today `getView` sets the image's scale type on every call, from one fixed rule. If `numColumns` is 2 or 3 the logo gets `FIT_CENTER`, and for any other value it gets `FIT_XY`. The adapter takes only the context, the list of maps, the column count and the height in dp, so nothing a caller passes can change that rule. The rule is a reasonable default, but it mixes two concerns. The column count describes the layout, while the way a logo should sit inside its cell is a visual choice that a screen may want to make on its own.

The result is easy to see with an example. In a grid with four columns, every logo is drawn with `FIT_XY`. It is stretched to the full width and to the `DensityUtil.dip2px(imageHeight)` height, so a wide logo in a narrow, tall cell comes out squashed. A screen that would rather keep the aspect ratio, or crop to fill, has to give up this adapter or fake the column count. Faking the column count would also mislead anything else that reads it.

I want an optional scale type stored on the adapter. When it is set, it wins over the column rule. When it is null, the current rule applies unchanged. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Both fragments that build this adapter use the four-argument form, one with `numCols` and `(60 - index * 8)` and the other with `columnNum` and `divisor`. They therefore still compile and get exactly the scale types they get now.

I also want a setter. A screen may want to change the look after the adapter is attached, for example after it learns the actual logo shapes or switches layouts. The setter stores the value and calls `notifyDataSetChanged()` so the grid rebinds its rows. This matters because of how rows are recycled. The layout params are applied only when a row is first inflated, but the scale type is applied again on every `getView` call. Recycled rows therefore pick up a new scale type as soon as they are rebound, with no extra bookkeeping in the holder.

I considered deriving the choice from something richer, such as a mapping from column count to scale type. That adds machinery for a case nobody needs, and it still would not let a screen say "always crop". I also considered making the column rule configurable by threshold. That has the same problem in a different shape. A single nullable `ImageView.ScaleType` is the smallest thing that gives callers full control and leaves the default alone. `ImageView` is already imported, so no new import is needed.

Take the same four-column grid and a caller that passes `ImageView.ScaleType.CENTER_CROP`. Today that call is impossible and the logos are drawn `FIT_XY`. With the new constructor every logo is cropped to fill its cell while keeping its aspect ratio. For a three-column grid built the old way, `scaleType` is null, so the code falls through to the existing branch and the logo gets `FIT_CENTER`, just as now. If a caller later calls the setter with null, the adapter goes back to that column-based rule on the next rebind.

There are a few edge cases. Passing null to either the constructor or the setter is the explicit way to say "use the default", and the field comment and javadoc say so. The scale type has no effect on the height: the row height still comes from `imageHeight` at inflation time, and the comment on that block remains accurate. The comment above the scale-type branch currently describes only the column rule. It has to mention that an explicit choice takes precedence, or it would become false. The Glide load line and the placeholder are untouched.

A test should pin down three things. With the four-argument constructor, a row's `ImageView` gets `FIT_CENTER` for 2 and 3 columns and `FIT_XY` for 1 or 4, as now. With an explicit type, that type is used whatever the column count. After the setter is called, a recycled row passed back through `getView` reports the new type, and a setter call with null restores the column-based choice.

@@ -30,15 +30,28 @@
      * Height in dp, converted to pixels through DensityUtil.dip2px when a row is built.
      */
     private int imageHeight;
+    /**
+     * Scale type chosen by the caller for every logo. When null, the scale type is picked from the
+     * column count.
+     */
+    private ImageView.ScaleType scaleType;
     private Context context;
 
     public SponsorIconAdapter(Context context, List<LinkedTreeMap<String, Object>> mDatas, int mColumns, int imageHeight) {
+        this(context, mDatas, mColumns, imageHeight, null);
+    }
+
+    /**
+     * @param scaleType scale type used for every logo, or null to pick one from the column count
+     */
+    public SponsorIconAdapter(Context context, List<LinkedTreeMap<String, Object>> mDatas, int mColumns, int imageHeight, ImageView.ScaleType scaleType) {
         super();
         this.mDatas = mDatas;
         this.context = context;
         this.numColumns = mColumns;
         this.inflater = LayoutInflater.from(context);
         this.imageHeight = imageHeight;
+        this.scaleType = scaleType;
     }
 
 
@@ -55,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the scale type used for every logo and redraws the grid. Passing null goes back to
+     * picking it from the column count.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +97,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // With two or three columns the whole image fits inside the cell and keeps its aspect
-        // ratio; any other count stretches it to fill the cell exactly.
-        if (numColumns == 2 || numColumns == 3) {
+        // A scale type chosen by the caller wins. Otherwise, with two or three columns the whole
+        // image fits inside the cell and keeps its aspect ratio; any other count stretches it to
+        // fill the cell exactly.
+        if (scaleType != null) {
+            holder.iv.setScaleType(scaleType);
+        } else if (numColumns == 2 || numColumns == 3) {
             holder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
